Every file the tests play through the shadowed media player is reported as lasting exactly one second, whatever it really holds. That makes it impossible to test playback of longer or shorter recordings: progress, elapsed-time labels and completion always behave as if the file were one second long. Tests should be able to give a file the length they want, or the length its WAV data actually has, and change the length used for all other files. Files nobody configures must still play for one second.

Separately, `writeTone` returns null when it writes the default recording, even though its comment promises the path. It should return the file it wrote.

The helper's constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every data source therefore gets a duration of 1000 milliseconds and no preparation delay. The class comment calls this playing "files of known length", but the length is known only because it is fixed. A 2.5 second tone written with `writeTone(path, 440, 2.5)` holds 110250 samples, and the player still reports 1000 ms for it. Tests cannot exercise anything that depends on playback being longer than a second, such as a timer label moving past "00:00:01" or a progress bar at its halfway point. They also cannot test very short playback.

What I want is a per-file length with a configurable fallback. The provider already receives the `DataSource`, so the natural key is that object. Robolectric's `DataSource` has value equality, because ShadowMediaPlayer itself keys its own media-info map by it. `DataSource.toDataSource(path)` builds the same key that the player builds when the app calls `setDataSource` with that path. I keep a `Map<DataSource, Integer>` on the Host instance and a `defaultLength` field that starts at 1000. The provider looks the source up and falls back to the default. The anonymous provider is created inside the constructor, so it can read both instance fields directly.

Another approach would be to derive the duration from the file on disk inside the provider, for every source. That would change what existing tests get. The changed-voice files the app writes have their own lengths, and a test that waits on "00:00:01" after playing a one-second tone relies on the current behaviour. Reading files inside the provider would also have to deal with sources that are not WAVs or do not exist yet. Making the real length opt-in per file keeps everything that tests see today exactly as it is, unless a test asks otherwise.

So the helper gets three public calls. `setPlayLength(String path, int millis)` fixes the length for one file. `playAsWritten(String path)` reads the WAV through the existing `measure` and registers its real length rounded to milliseconds. `setDefaultPlayLength(int millis)` changes the fallback for every unregistered file. `playAsWritten` reuses `measure(path)[0]`, which is the sample count over the header's rate. I prefer that to writing a second header parser, because the two answers can then never disagree. `measure` also counts zero crossings, which is wasted work here, but only once per file registered.

Here is what the example values give. For `writeTone(null, 440, 1)`, n is 44100 and the header rate is 44100, so `measure` gives 1.0 seconds and `playAsWritten` registers 1000. That matches the current default, so a one-second tone behaves identically either way. For a 2.5 second tone, n is 110250, seconds is 2.5 and the registered length is 2500, whereas today the player reports 1000. For a 0.3 second tone the length is 300.

Timing matters. ShadowMediaPlayer asks the provider when the data source is set, not when `start` is called. A length therefore has to be registered before the app sets the data source, which in practice means before `runServices` hands the start intent to `PlayingService`. I say this in the comment on `setPlayLength` so nobody registers a length after playback has started and wonders why nothing changed. The same applies to `setDefaultPlayLength`.

The key only matches if the app gives the player a plain path. The service probably calls `setDataSource` with the file path it receives in `PARAM_FILE_PATH`, since that string is what the intent carries. If it used a file descriptor or a URI, the lookup would miss and the default would apply. That still has to be checked against the service before a test leans on it.

The second gap is in `writeTone`. Its comment says it "returns its path (the recording by default)", but the method returns `path`, which is null when the caller asks for the default recording. With the new calls, a test should be able to write `host.playAsWritten(Host.writeTone(null, 440, 2.5))`, and that only works if the default case returns the real file. I compute the target once into a local `file`, open the stream on it and return it. Callers that pass a path get the same string back as before. Callers that pass null and ignore the result are unaffected. Only the null case now returns `FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE` instead of null. I reword the comment so it states exactly that.

Because `lengths` and `defaultLength` live on the instance, each test's `new Host()` starts clean with a 1000 ms default and an empty map. That fits how every test that constructs a Host already creates a fresh one alongside a fresh application. The provider itself is a static setting on ShadowMediaPlayer, so the most recently constructed Host wins. That is already true today and does not change.

I do not validate the millisecond values. A test that wants a zero-length file to see immediate completion should be allowed to ask for one. Negative values are a test bug that will show up quickly in whatever the test is checking. Adding a guard would be noise in a test helper.

Besides the new methods and fields, a few other places need to change. The class comment must stop claiming a fixed "known length" and say that files play for a second unless a test gives another length. The imports need `java.util.HashMap` and `java.util.Map`. The provider body switches from the literal 1000 to the lookup.

A test for this should register 2500 ms for a written 2.5 second tone. It should start it through `runServices` and wait for the elapsed-time text to pass one second, which cannot happen today. A second test should call `setDefaultPlayLength` and check that an unregistered file follows it. A third, small test should assert that `writeTone(null, …)` returns a non-null path that `measure` can read back as one second.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,15 @@
 
 /**
  * What the system does for the app under Robolectric: runs the main looper while background work
- * posts to it, hands started services their intents, and plays files of known length.
+ * posts to it, hands started services their intents, and plays files for a second unless a test
+ * gives them another length.
  */
 public class Host {
     private ServiceController<PlayingService> service;
+    /** Lengths in milliseconds the media player reports for particular files. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** Length in milliseconds the media player reports for every other file. */
+    private int defaultLength = 1000;
 
     public Host() throws Exception {
         // VoiceDao keeps the first context it gets; each test has a new application and data folder.
@@ -45,9 +52,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                Integer length = lengths.get(source);
+                return new ShadowMediaPlayer.MediaInfo(length == null ? defaultLength : length, 0);
             }
         });
+    }
+
+    /**
+     * Makes the media player report the given length for one file. The player asks when the app
+     * sets the file as its data source, so call this before the file starts playing.
+     */
+    public void setPlayLength(String path, int millis) {
+        lengths.put(DataSource.toDataSource(path), millis);
+    }
+
+    /** Makes the media player report the length a WAV at the path really has, in milliseconds. */
+    public void playAsWritten(String path) throws Exception {
+        setPlayLength(path, (int) Math.round(measure(path)[0] * 1000));
+    }
+
+    /** Changes the length reported for files given no length of their own; it starts at a second. */
+    public void setDefaultPlayLength(int millis) {
+        defaultLength = millis;
     }
 
     public static void idle() {
@@ -84,7 +110,10 @@
         return started;
     }
 
-    /** Writes a 16-bit mono WAV of a sine tone and returns its path (the recording by default). */
+    /**
+     * Writes a 16-bit mono WAV of a sine tone at the path, or at the recording when the path is null,
+     * and returns the path written.
+     */
     public static String writeTone(String path, double frequency, double seconds) throws Exception {
         int rate = 44100, n = (int) (rate * seconds);
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
@@ -95,10 +124,11 @@
             b.putShort((short) (10000 * Math.sin(2 * Math.PI * frequency * i / rate)));
         }
         FileUtil.creatRootPath();
-        FileOutputStream out = new FileOutputStream(path == null ? FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE : path);
+        String file = path == null ? FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE : path;
+        FileOutputStream out = new FileOutputStream(file);
         out.write(b.array());
         out.close();
-        return path;
+        return file;
     }
 
     /** Reads a WAV written by the app: {seconds, frequency counted from zero crossings}. */
